Speed up the formatting of stop names for display. Compacting a departure text rescans and recopies the whole text for every surplus blank, and copies it even when there is nothing to compact. Padding a short name goes through a buffer even when the name is already long enough. Names are formatted over and over for connection lists, so this work should shrink. The resulting texts must stay exactly as they are.

getCompactName copies the departure text into a StringBuffer and then loops: each pass turns the whole buffer into a new String, searches it from the start for a double blank and deletes a single character. The cost therefore grows with the text length times the number of surplus blanks, and deleteCharAt shifts the tail each time as well. A text without any double blank still pays for the buffer, one String for the failed search and another for the final trim. formatShortName has a milder form of the same waste: it always builds a buffer, appends blanks one at a time up to 8 characters, and copies again at the end, even when no blank is needed. JourneyConnection passes a string field through formatShortName, so this probably runs for each stop of each row.

For the compact name I search once on the String itself. If no double blank exists, the trimmed text is the answer and no buffer is needed. Otherwise I keep everything up to and including the first blank of the first run, then walk the rest once and drop a blank only when the character before it in the source is also a blank. A regular expression would be shorter, but it brings pattern overhead into a method I want cheap. Keeping the loop and merely starting each search at the last position would still shift the tail on every deletion. Remembering results per stop is no good either, since I would have to know when the departure text changes.

Take "A   B", with three blanks. Today the loop searches three times, making a String each time, deletes two characters and returns "A B". With the single walk, the search finds position 1, "A " is taken over, the next two blanks are skipped because each follows a blank, and "B" is added: again "A B". For "Abc#x", formatShortName cuts the name to "Abc" and appends five single blanks; afterwards it adds one five-blank piece and gives the same eight characters. A ten-letter name comes back as it is.

The edges need care. Only the blank character is collapsed, as now, so tabs inside a text stay. The trim still comes last, so a leading or trailing run shrinks to one blank and then vanishes, and a text of blanks only becomes empty. A null departure text still throws. An empty short name needs eight blanks, which is exactly the length of the padding literal, so the substring stays in range. Without surplus blanks the returned String may now be the same object as the input, which is harmless because strings are immutable.

A test should pin down the texts, not the speed: a clean name, runs at the start, middle and end, several runs in one text, blanks only, and an empty text for the compact form. For the short form it should cover lengths 0, 7, 8 and 10, and a name with a '#'.

@@ -199,12 +199,9 @@
 		if (pos != -1)
 			stopName = stopName.substring(0, pos);
 		// Pads to at least 8 characters but never truncates, e.g. "Abc#x" becomes "Abc" plus five
-		// spaces and a ten-letter name stays ten letters.
-		StringBuffer buffer = new StringBuffer(stopName);
-		while (buffer.length() < 8) {
-			buffer.append(" ");
-		}
-		return buffer.toString();
+		// spaces and a ten-letter name is returned as it is, without any copying.
+		int missing = 8 - stopName.length();
+		return missing > 0? stopName + "        ".substring(0, missing) : stopName;
 	}
 
 	/**
@@ -213,12 +210,19 @@
 	public String getCompactName(int stopIndex) {
 		// Works on the full departure text, not the plain stop name.
 		String name = getDeparture(stopIndex);
-		StringBuffer buffer = new StringBuffer(name);
-		int pos = -1;
-		// Deletes one blank per pass until no double blank remains, so "A   B" becomes "A B"; the
-		// final trim removes a single leading or trailing blank.
-		while ((pos = buffer.toString().indexOf("  ")) != -1) {
-			buffer.deleteCharAt(pos);
+		int pos = name.indexOf("  ");
+		// Without a double blank there is nothing to collapse, so no buffer is needed.
+		if (pos == -1) return name.trim();
+		// Copies the text once, keeping only the first blank of each run, so "A   B" becomes
+		// "A B"; the final trim removes a single leading or trailing blank.
+		int length = name.length();
+		StringBuffer buffer = new StringBuffer(length);
+		buffer.append(name.substring(0, pos + 1));
+		for (int i=pos + 1; i<length; i++) {
+			char c = name.charAt(i);
+			if (c != ' ' || name.charAt(i - 1) != ' ') {
+				buffer.append(c);
+			}
 		}
 		return buffer.toString().trim();
 	}
